Form templates report only a flat widget total and a de-duplicated list of widget descriptions. Nothing shows how often each kind of widget is used. Two identical text boxes collapse into one list entry, so usage by widget type cannot be recovered from the record. The record should also carry a per-type count of the widgets found in the form's layout and cells, so widget adoption can be measured.

The final loop over `widgets` produces two outputs. `widgetNums` counts every non-rich-style widget. `widgetsJSON` keeps each distinct `toString()` form once, because of the `contains` check before `put`. Neither answers how many widgets of each kind a form uses. The list is de-duplicated, and the total is not broken down. For example, take two text editors whose `toString()` values match, plus one combo box. That gives `widgetNums` 3 and two entries in `widgetsJSON`, and there is no way to learn that one kind appears twice.

The count should be built in the same loop, so it follows the same rules as `widgetNums`. Rich-style widgets are skipped by the `continue` at the top. Widgets that reach the list twice are counted twice. This keeps the per-type numbers summing to `widgetNums`, which a consumer can check. I key each count on the widget's class simple name. It is stable, short and independent of widget configuration, whereas `toString()` mixes in widget state. Anonymous classes have an empty simple name, so in that case I fall back to the full class name and never record an empty key.

I hold the counts in a `JSONObject` created through `JSONFactory.createJSON(JSON.OBJECT)`, mirroring how `widgetsJSON` is built as an array. It is stored as a string under a new key, just as `WIDGETS` stores `widgetsJSON.toString()`. Incrementing uses `optInt(type, 0) + 1`, so the first occurrence needs no special case. This needs a `JSONObject` import and a new key constant next to `WIDGETS`. I add a new key rather than reshape `widgets`, because existing consumers of that field probably expect the current array of strings, and that must not change. The new entry goes into `result` right after the loop, and since `result` is a `HashMap` its position among the other puts does not matter. Any failure while building the counts falls into the existing `catch (Exception e)`, the same as every other step.

There are a few edge cases. A form with no layout widgets and no cell widgets yields an empty object, `{}`, rather than a missing key, so every form record carries the field. A form whose only widgets are rich-style also yields `{}`, while `widgetNums` stays 0, so the two fields agree. With the earlier example, the new field reads two for the text editor type and one for the combo box type. `widgetNums` is still 3, and `widgetsJSON` still has its two entries.

A test should feed a form with repeated widgets of one type, one other widget and one rich-style widget. It should assert that the per-type counts match the repeats, that the rich-style widget is absent, and that the values sum to `widgetNums`. It should also check that `widgets`, `widgetNums` and `isFoldTree` are unchanged from today.

@@ -24,6 +24,7 @@
 import com.fr.json.JSON;
 import com.fr.json.JSONArray;
 import com.fr.json.JSONFactory;
+import com.fr.json.JSONObject;
 import com.fr.log.FineLoggerFactory;
 import com.fr.plugin.cloud.analytics.core.utils.StringHelper;
 import com.fr.report.cell.TemplateCellElement;
@@ -80,6 +81,8 @@
     private static final String LINE_ENGINE = "lineEngine";
     /** 使用的控件 */
     private static final String WIDGETS = "widgets";
+    /** 各类控件的使用次数 */
+    private static final String WIDGET_TYPE_NUMS = "widgetTypeNums";
 
     /**
      * 连接数量
@@ -222,6 +225,8 @@
 
             }
 
+            // Counts per widget class, following the same skip and duplicate rules as widgetNums.
+            JSONObject widgetTypesJSON = (JSONObject) JSONFactory.createJSON(JSON.OBJECT);
             for (Widget widget : widgets) {
                 // Rich-style widgets are ignored entirely, both for counting and for the JSON
                 // list.
@@ -242,7 +247,14 @@
                     isUsedDictionary = TplCollectHelper.isUseDictionary(widget);
                 }
                 widgetNums++;
+                String widgetType = widget.getClass().getSimpleName();
+                // Anonymous classes have no simple name, so the full class name is used instead.
+                if (widgetType.isEmpty()) {
+                    widgetType = widget.getClass().getName();
+                }
+                widgetTypesJSON.put(widgetType, widgetTypesJSON.optInt(widgetType, 0) + 1);
             }
+            result.put(WIDGET_TYPE_NUMS, widgetTypesJSON.toString());
 
             // JS names here come only from scanning the template file by its path.
             TplCollectHelper.extractJSByRegular(js, envPath);
